When a refreshed gift list reaches the skin cards, a gift that keeps its gid and check state but has a new name, price, discount or currency is treated as unchanged. The card goes on showing the old text, so a user can pick a gift at a price that no longer applies.

Cards should show the new name and price as soon as the new list is applied, without reloading the gift image. This must also work when another update, such as an uncheck, is already pending for the same card: all pending updates should take effect, and the latest check state should win. Label wording stays as it is.

The cause sits in the diff callback. `areContentsTheSame` compares only `gid` and `subIsCheck`, so two `GiftInfo` objects with the same gid and flag count as equal whatever their `name`, `price`, `is_discount`, `discount_price` or `is_diamond` say. `DiffUtil` then reports no change, and the card keeps the text from its last full bind.

Take a gift with gid 7, `subIsCheck` 0, `is_discount` 0, `is_diamond` 1 and `price` 100, followed by a new list where the same gift has `price` 80. Today `areContentsTheSame` returns true, so nothing is dispatched and the label still shows the amount formatted from 100 with the 钻石 suffix. With the new comparison it returns false, the payload says that the texts changed, and the label is set from 80 with the same suffix.

Widening the comparison alone is not enough. `getChangePayload` puts a key into its `Bundle` only when the check flag differs, and it returns the `Bundle` either way. For a pure price change the payload would be a `Bundle` with no keys. `payloads` would then not be empty, so the partial bind would run, loop over no keys and touch no view. The callback therefore has to say in the payload that the texts changed, and the partial bind has to act on it.

A simpler route is to return null from `getChangePayload` when a text differs, which makes `RecyclerView` do a full bind. I decide against it because a full bind also goes through the image load with `R.drawable.icon_gift_default` as its placeholder, so a price change could make the picture flicker. Neither the name nor the price has any bearing on that image. A payload key called `texts` keeps the update to the two text views, in the same spirit as the existing `subIsCheck` key.

The payload carries only a marker and not the strings themselves. `ListAdapter` installs the new list before it dispatches the diff, so `currentList[position]` is already the new item when the partial bind runs. Reading from it means that the label is built in one place for both kinds of bind. For that I move the title and price code into `bindTexts`, which the full bind calls as well; a second copy of the discount, free and currency rules would sooner or later drift from the first.

While moving the price code I fold its four formatting calls into one. The rules have to survive exactly: a discounted gift uses `discount_price.toInt()`, any other gift uses `price`, and 免费 appears only when the gift is not discounted and its price is 0. A discounted gift whose truncated price is 0 therefore still goes through `formatWanCountInt` and gets a suffix, as it does now. The suffix is 钻石 when `is_diamond` is 1 and 币 otherwise.

The partial bind has a second gap that this feature would run into. It reads only `payloads[0]`, while `RecyclerView` collects every payload posted for a holder before the next layout. `setNewData` clears the old check before it submits the list, and it probably posts a `subIsCheck` payload for that card. If the diff result arrives before the next layout, the card holds two payloads, `subIsCheck` 0 and then `texts`. Under the present line the second one is ignored, and a new price would be lost on exactly the card the user had selected.

So I merge all payloads into one `Bundle` with `putAll`, in the order they were posted. A later value replaces an earlier one under the same key, which is what a card should end up showing. This also changes a visible case: with payloads `subIsCheck` 0 and then `subIsCheck` 1, the present code applies 0 and the new code applies 1. The cast to `Bundle` stays, so a payload of another type still throws and still ends in the fallback described by the comment there.

`MbLiveGiftManager` builds its two adapters from a context and a callback and feeds them through `setNewData`; none of those signatures change. One limit remains. If a caller alters the `GiftInfo` objects already in the list and submits those same objects again, old and new are identical and no diff can notice it. Whether the manager builds fresh objects for each refresh still has to be checked. The comparison uses raw field values, so a `discount_price` going from 9.2 to 9.6 triggers a text update that yields the same label, which is harmless.

Tests should pin down the callback first: a change in any one of the five fields makes the contents differ and puts `texts` in the payload, while a pure check change carries only `subIsCheck`. A partial bind given `subIsCheck` 0 and `texts` together should update both the style and the label. For the label, the cases worth fixing are an undiscounted price of 0, a discounted price of 0, and both currencies.

@@ -2,7 +2,8 @@
  * Displays gift skins as selectable cards and tracks a single checked card through each GiftInfo's
  * subIsCheck flag and the lastPosition index. New lists arrive through setNewData, which clears
  * the old check before handing the list to ListAdapter's diffing. DiffUtil compares items by gid
- * and check state, and sends a Bundle payload so that a check change only restyles the card
+ * and by check state, name and price fields, and sends a Bundle payload so that such a change
+ * only updates the affected views of the card
  * instead of rebinding it fully. Taps change currentList items in place, post payload updates, and
  * report the tapped gift to onClick along with whether the tap cancelled the selection.
  */
@@ -40,17 +41,27 @@
         oldItem: GiftInfo,
         newItem: GiftInfo
     ): Boolean {
-        // Only gid and the check flag are compared, so a gift whose name or price changes under
-        // the same gid, with the same flag, is not rebound.
-        return oldItem.gid == newItem.gid && oldItem.subIsCheck == newItem.subIsCheck
-    }
-
-    // This is only called for same-gid items whose contents differ, which here means the check
-    // flag changed; the Bundle carries the new flag to the partial bind.
+        return oldItem.gid == newItem.gid && oldItem.subIsCheck == newItem.subIsCheck &&
+                hasSameTexts(oldItem, newItem)
+    }
+
+    // Compares every field that the name and price labels are built from.
+    private fun hasSameTexts(oldItem: GiftInfo, newItem: GiftInfo): Boolean {
+        return oldItem.name == newItem.name && oldItem.price == newItem.price &&
+                oldItem.is_discount == newItem.is_discount &&
+                oldItem.discount_price == newItem.discount_price &&
+                oldItem.is_diamond == newItem.is_diamond
+    }
+
+    // This is only called for same-gid items whose contents differ; the Bundle carries a new check
+    // flag to the partial bind, and "texts" marks a changed name or price.
     override fun getChangePayload(oldItem: GiftInfo, newItem: GiftInfo): Any? {
         val bundle = Bundle()
         if (oldItem.subIsCheck != newItem.subIsCheck) {
             bundle.putInt("subIsCheck", newItem.subIsCheck)
+        }
+        if (!hasSameTexts(oldItem, newItem)) {
+            bundle.putBoolean("texts", true)
         }
         return bundle
     }
@@ -83,11 +94,14 @@
         } else {
             try {
                 if (viewHolder is GiftSkinViewHolder) {
-                    // Only the first payload is read; a payload that is not a Bundle throws here,
+                    // Several payloads can be pending for one card; they are merged in order, so
+                    // the latest value of a key wins. A payload that is not a Bundle throws here,
                     // and the catch falls back to a full bind.
-                    val bundle = payloads[0] as Bundle
+                    val bundle = Bundle()
+                    payloads.forEach { bundle.putAll(it as Bundle) }
                     for (key in bundle.keySet()) {
                         when (key) {
+                            "texts" -> bindTexts(viewHolder, currentList[position])
                             "subIsCheck" -> {
                                 val subIsCheck = bundle.getInt("subIsCheck", 0)
                                 // A checked item records its position here, so a tap's new
@@ -131,8 +145,22 @@
             lastPosition = -1
         }
 
-        // submitList diffs against the previous list using gid and the check flag.
+        // submitList diffs against the previous list using gid, the check flag and the texts.
         submitList(giftInfos)
+    }
+
+    // Sets the name and price labels for full and partial binds. Discounted gifts show
+    // discount_price truncated to Int, and other gifts show price, with the diamond suffix when
+    // is_diamond is 1 and the coin suffix otherwise; an undiscounted price of 0 shows the free
+    // label whatever is_diamond is.
+    private fun bindTexts(viewHolder: GiftSkinViewHolder, giftInfo: GiftInfo) {
+        viewHolder.contentView.item_gift_skin_title_tv.text = giftInfo.name
+
+        val isDiscount = giftInfo.is_discount == 1
+        val price = if (isDiscount) giftInfo.discount_price.toInt() else giftInfo.price
+        val unit = if (giftInfo.is_diamond == 1) "钻石" else "币"
+        viewHolder.contentView.item_gift_skin_content_tv.text =
+            if (!isDiscount && price == 0) "免费" else "${AppUtils.formatWanCountInt(price)}$unit"
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -172,34 +200,7 @@
                         R.drawable.icon_gift_default
                     )
 
-                    viewHolder.contentView.item_gift_skin_title_tv.text = giftInfo.name
-
-
-                    // Discounted gifts show discount_price truncated to Int, and other gifts show
-                    // price, both formatted by AppUtils.formatWanCountInt with the diamond suffix
-                    // when is_diamond is 1 and the coin suffix otherwise; an undiscounted price of
-                    // 0 shows the free label whatever is_diamond is.
-                    if (giftInfo.is_discount == 1) {
-                        if (giftInfo.is_diamond == 1) {//钻石
-                            viewHolder.contentView.item_gift_skin_content_tv.text =
-                                "${AppUtils.formatWanCountInt(giftInfo.discount_price.toInt())}钻石"
-                        } else {//金币
-                            viewHolder.contentView.item_gift_skin_content_tv.text =
-                                "${AppUtils.formatWanCountInt(giftInfo.discount_price.toInt())}币"
-                        }
-                    } else {
-                        if (giftInfo.price == 0) {
-                            viewHolder.contentView.item_gift_skin_content_tv.text = "免费"
-                        } else {
-                            if (giftInfo.is_diamond == 1) {//钻石
-                                viewHolder.contentView.item_gift_skin_content_tv.text =
-                                    "${AppUtils.formatWanCountInt(giftInfo.price)}钻石"
-                            } else {//金币
-                                viewHolder.contentView.item_gift_skin_content_tv.text =
-                                    "${AppUtils.formatWanCountInt(giftInfo.price)}币"
-                            }
-                        }
-                    }
+                    bindTexts(viewHolder, giftInfo)
                 }
 
                 // position is read from the holder when the click fires, so it follows list changes.
